The screen for editing a saved reading does not cope when it is opened without the data it needs. If the glucose record is absent, it fails before its own check for that is reached. For the other kinds it shows "item to be edited is null" and then carries on as if the record were there. Missing settings or missing extras are not handled either. In all these cases the screen should close cleanly without crashing, after a short message that says what is missing and, where a record is absent, which kind of reading it was.

The screen depends on three things from the intent: the itemType number, the settings under "param", and one record whose key depends on the kind. Each can be absent, and the present code handles each absence differently. None of those ways ends well, although the code plainly means to cover at least the missing record, since every kind has a null check with a toast and a finish call.

Glucose shows the fault most clearly. The record is read into glucoseBean, a TimeSlotPicker is created, and then setSelectedIndex is called with glucoseBean.getTimeType(). Only several statements later does the code ask whether glucoseBean is null. With itemType 1, a valid "param" and no "glucose_bean", the getTimeType call throws a NullPointerException, so the toast and the finish call below it can never run for the one case they exist for.

Blood ketone and uric acid have their checks early enough, but the checks do not stop anything. finish() only asks the platform to close the activity; it does not leave the method that called it. So with itemType 2 and no "blood_ketones_bean", the toast appears, finish() is called, and initView goes on setting up a screen for a record that is null. A later read from that bean probably throws there, and initData reads measureType from the same bean in any case.

That last point means a return in initView is not enough by itself. The comment in initData says that it needs initView to have set itemType and the matching bean already, so it runs afterwards and would fail on the null bean even after a tidy early return. I want initData to stop as soon as the activity is finishing. isFinishing() is the natural question to ask, because every early exit from initView goes through finish(), and it spares me a second set of per-kind null checks that would have to be kept in step with the first. I put the check after minDate is set, so that field is still filled in as before.

The missing settings need the same treatment. Today a null globalParam is accepted: the comment says no bean is read, the value stays empty and the time shows the current moment. That sounds like a harmless blank form, but this screen edits an existing record, and with no bean read the measureType lookup in initData has nothing to read from. Closing with a message is the only honest result. The comment on measureTime, which speaks of the current time when no param was given, stops being true and has to be shortened.

Missing extras currently hit Objects.requireNonNull, which throws by design. I can fold this case into the settings check by reading the number with getIntExtra("itemType", 0). With no extras it yields 0, "param" then comes back null, and the settings check closes the screen. When extras exist without an itemType, getInt already gives 0, so the result for such intents does not change. The Objects import has no further purpose once that call goes.

For the wording, "item to be edited is null" is a programmer's phrase shown to a user. I prefer one small private method that picks the message and finishes, so the four exits cannot drift apart. When the settings are missing it must not name a kind, because itemType may merely be the default 0 and would be taken for uric acid. Otherwise it can put the existing name string for the kind in front of the message. The rest of the sentence is a literal in English, which matches other toasts in this class; translated wording would need new string resources, and that is a separate matter.

I considered wrapping initView in a catch for NullPointerException, but that would also hide unrelated mistakes and still could not tell the user what was absent. Checking each input at the point where it is read is more precise. For glucose that means moving the check directly under the read, ahead of the picker, rather than just adding a return to the check where it now stands.

HomeFragment opens this class with a bundle. As long as that bundle carries the settings and the matching record, none of the new exits is taken and the screen fills in as it does today. The visible differences are confined to incomplete intents, where the toast text is new and the screen closes instead of failing.

A test should start the activity with five intents: none of the extras, itemType 1 without "param", and each of the three kinds with "param" but without its bean. Each should finish without an exception. For the glucose intent the toast should be the blood glucose name followed by ": the record to be edited is missing"; for the first two it should be the message about missing settings. A sixth case with a complete glucose intent should confirm that the activity is not finishing and that initData still locks the fields when measureType is not 0.

@@ -53,7 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import com.bigkoo.pickerview.TimePickerView;
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +108,12 @@
     public void initData() {
         minDate = Calendar.getInstance();
         minDate.add(Calendar.YEAR, -100);
+
+        // When initView found no record or no settings it has called finish, and there is no bean
+        // to read below.
+        if (isFinishing()) {
+            return;
+        }
 
         // Reads measureType from the bean that matches itemType, so this needs initView to have
         // set itemType and that bean already.
@@ -183,12 +188,15 @@
         getBackView().setImageResource(R.mipmap.ic_arrow_back_white);
         getTitleBar().setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
         findViewById(R.id.v_title_line).setVisibility(View.GONE);
-        // requireNonNull throws a NullPointerException when the activity was started without
-        // extras.
-        itemType = Objects.requireNonNull(getIntent().getExtras()).getInt("itemType");
-        // Without the param extra no bean is read, the value stays empty and the time field shows
-        // the current time.
+        // Without any extras itemType is 0 and param is null, so the check below closes the
+        // screen in that case too.
+        itemType = getIntent().getIntExtra("itemType", 0);
         globalParam = (MainDataEntity.GlobalParameteBean) getIntent().getSerializableExtra("param");
+        // The unit and the target range come from param, so no record can be edited without it.
+        if (globalParam == null) {
+            closeWithoutRecord();
+            return;
+        }
 
         // The default time is now, in the same pattern the picker and the parser use; each branch
         // below replaces it with the record's own time.
@@ -198,6 +206,11 @@
             float value;
             if (itemType == 1) {
                 glucoseBean = (MainDataEntity.GlucoseBean) getIntent().getSerializableExtra("glucose_bean");
+                // Checked before the time-slot picker, which already reads the bean's timeType.
+                if (glucoseBean == null) {
+                    closeWithoutRecord();
+                    return;
+                }
                 timeTypeHelper = new TimeSlotPicker(getContext());
                 timeTypeHelper.setSelectedIndex(glucoseBean.getTimeType());
                 binding.itemNameText.setText(getString(R.string.blood_glucose_full_name));
@@ -205,10 +218,6 @@
                 // is shown as mg/dl with no point.
                 binding.unitText.setText(globalParam.getMeasureUnit() == 0 ? getResString(R.string.unit_L) : getResString(R.string.unit_dl));
                 binding.keyboard.setShowPoint((globalParam.getMeasureUnit() == 0));
-                if (glucoseBean == null) {
-                    showToast("item to be edited is null");
-                    finish();
-                }
                 // Copies the before- or after-meal target for the record's time slot into
                 // globalParam before updateIndicator reads it at the end of this branch.
                 initTargetRange();
@@ -236,8 +245,8 @@
                 binding.keyboard.setShowPoint(true);
                 binding.itemNameText.setText(getString(R.string.blood_ketones_2));
                 if (bloodKetoneBean == null) {
-                    showToast("item to be edited is null");
-                    finish();
+                    closeWithoutRecord();
+                    return;
                 }
                 binding.unitText.setText(getString(R.string.unit_L));
                 binding.keyboard.setShowPoint(true);
@@ -253,8 +262,8 @@
                 binding.unitText.setText(globalParam.getUaMeasureUnit() == 0? getResString(R.string.μmol_l): getResString(R.string.unit_dl));
                 binding.keyboard.setShowPoint(globalParam.getUaMeasureUnit() == 1);
                 if (uricAcidBean == null) {
-                    showToast("item to be edited is null");
-                    finish();
+                    closeWithoutRecord();
+                    return;
                 }
                 if (globalParam.getUaMeasureUnit() != null) {
                     binding.unitText.setText(globalParam.getUaMeasureUnit() == 0 ? getString(R.string.μmol_l) : getString(R.string.unit_dl));
@@ -280,7 +289,7 @@
 
         getTitleView().setText(getResString(R.string.edit_gluco));
         getRightView().setText(getResString(R.string.save));
-        // Starts as the record's time, or as the current time when no param extra was given.
+        // Starts as the record's time.
         measureTime = timeNow;
         if (timeFormatFlag) {
             binding.timeText.setText(timeNow);
@@ -528,6 +537,22 @@
         }
     }
 
+    /**
+     * Says in a toast what is missing and closes the screen. finish does not stop the method that
+     * is running, so initView returns right after each call. The kind is named only when param is
+     * present, because itemType may be just the default 0 otherwise.
+     */
+    private void closeWithoutRecord() {
+        if (globalParam == null) {
+            showToast("The record cannot be opened: its settings are missing");
+        } else {
+            String itemName = getString(itemType == 1 ? R.string.blood_glucose_full_name :
+                    itemType == 2 ? R.string.blood_ketones_2 : R.string.uric_acid_2);
+            showToast(String.format("%s: the record to be edited is missing", itemName));
+        }
+        finish();
+    }
+
     //删除记录
     public final void deleteRecord(final int id, final int type) {
         // Sends the id and the server type code to DrugTagApi.deleteRecord.
